The screen state keeps "filters are loading" and "filters failed" as two independent flags, and the only way to change them is the positional copy with a bit mask. Restarting a failed filter request can therefore easily leave both set, a combination with no clear meaning for the screen.

Callers should be able to start, fail and finish a filter request, and to clear the selection, as single meaningful steps that leave the rest of the state alone. They should also be able to ask whether filters are ready, can be retried, or are selected. Existing construction and copying must behave as today.

The filter part of this state has a small life cycle: a request starts, then fails or delivers. The class does not express that. It has isFiltersLoading and isFiltersError as two plain booleans, and the comment on the first admits that nothing stops both from being true at once. Four combinations are possible, while only three of them describe something a screen can sensibly show.

The only route between these combinations is copy$default. It takes the state, twelve values and a mask, where a set bit keeps the old field and a clear bit takes the argument. A caller who wants to say "loading again" has to remember that loading is bit 2 and the filter error is bit 4, and that both must be clear. Forgetting the second one compiles without complaint and keeps the stale error.

Take a state with isFiltersLoading false and isFiltersError true, and a caller that starts a retry by passing true for isFiltersLoading with mask 4093. That mask has every bit set except 2, so the error flag is kept and the result has loading true and error true. The correct call needs mask 4089, with false passed for the error. With withFiltersLoading the same starting state gives loading true and error false, and there is no mask to get wrong.

One option is to make the constructor refuse or repair the contradictory pair. I decide against it. Both the constructor and copy$default are public, and a state reducer elsewhere in the program builds its next states through copy$default calls, probably including this class. Silently clearing a flag there, or throwing, would change what those callers get today. The raw routes stay permissive, and the comments say so plainly.

Another option is to replace the two booleans with one enum for the request phase. That would be the cleanest model, but the flags are public final fields and screens probably read them directly. Removing them breaks those readers, and keeping them next to an enum creates a third thing that can disagree. Named steps on top of the existing fields give most of the benefit without touching the shape of the class.

So I add withFiltersLoading, withFiltersFailed and withFiltersLoaded. Each one always sets both request flags, so none of them can leave a leftover from the previous phase. Starting from a state where both flags are already true, any of the three also brings it back to a sensible combination, which makes them safe to adopt one call at a time.

Loading and failing keep the selection and the count as they are. A reload that fails should not make the user's chosen make or price vanish from the screen. Loading's successful end is different, because the result may bring a new selection, so withFiltersLoaded takes the five selection flags and the count together. Taking them in one call also avoids an intermediate state where the flags are new and the count is old.

I consider deriving countSelectedFilters from the five flags and drop the idea. The count is an int supplied from outside, and it may well include filters that have no flag of their own, or several values behind one flag. Computing it here would put a guess into the class. The caller keeps passing it, and the comment on the field now says that the flags and the count can disagree.

Clearing the selection is the fourth step. withSelectionCleared turns off all five selection flags and sets the count to 0 in the same move, so a badge cannot keep a number after the chips are gone. It leaves both request flags exactly as they were, because clearing can happen while a request runs and says nothing about its outcome. If someone has already built a state with both flags raised, this step carries that through, and its comment mentions it.

All four steps go through one private helper, buildWithFilters, which receives the eight filter values and takes isError, the two toggles and the favourite icon flag from the current instance. I prefer calling the constructor there over calling copy$default with a mask, since the mask is the very thing I want callers to be free of, and a new constructor parameter would then be caught by the compiler. isError is deliberately left alone: its own meaning is separate from the filter request.

Reading the state needs the same care as writing it. areFiltersReady is true only when neither request flag is set. canRetryFilters is true when the error is set and no request is running, so for the contradictory pair loading wins and no retry is offered. A fresh state that has never requested anything has both flags false and therefore counts as ready; the class has no field that could tell the two apart, so I document that instead of pretending otherwise.

hasSelectedFilters answers true when the count is above 0 or any of the five flags is set. With count 0 and isMakeSelected true it gives true, and with count 3 and no flag set it also gives true. Looking only at one side would miss one of those. After withSelectionCleared both sides are empty and the answer is false, which ties the step and the question together.

Existing calls are unaffected: no field, constructor parameter or mask bit changes, and the fields still hold everything the class knows, so equality, hash and text form need no new parts. The new questions are methods computed from fields, not stored values. I do update the class comment, since it describes copy$default as the way changes are made, which stops being the whole truth.

A test should start from a state with every untouched flag set to a recognisable value and check that each step changes only the filter fields. It should run the three request steps from all four combinations of the two flags and require that both are never true afterwards. It should also pin the retry answer for the contradictory pair, the selection surviving a load followed by a failure, and the count being 0 after clearing.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state made of error and filter-loading flags, flags for which filters are
  * selected, a count of selected filters, two feature-toggle flags and a favourite-icon visibility
- * flag. Changes go through copy$default, which builds a new instance and keeps chosen fields from
- * an existing one. equals, hashCode and toString all cover the same twelve fields in constructor
- * order.
+ * flag. copy$default builds a new instance and keeps chosen fields from an existing one. The with
+ * methods do the same for the filter fields only, and those that follow a filter request never
+ * leave loading and error set together. equals, hashCode and toString all cover the same twelve
+ * fields in constructor order.
  */
 package app.lanrenia.ui;
 
@@ -14,7 +15,8 @@
 public final class UIState implements UiState {
     /**
      * The only non-boolean field, which is why it uses its own int hash step and its own mask bit,
-     * 256.
+     * 256. The caller supplies it and it is never derived from the selection flags, so the two can
+     * disagree. hasSelectedFilters looks at both.
      */
     public final int countSelectedFilters;
     public final boolean isBasicSelected;
@@ -24,9 +26,13 @@
      */
     public final boolean isError;
     public final boolean isFavoriteIconVisible;
+    /**
+     * Raised by withFiltersFailed, and cleared by withFiltersLoading and withFiltersLoaded.
+     */
     public final boolean isFiltersError;
     /**
-     * Held alongside isFiltersError, and nothing here stops both from being true at once.
+     * Held alongside isFiltersError. The constructor and copy$default accept both as true at once,
+     * while withFiltersLoading, withFiltersFailed and withFiltersLoaded never produce that.
      */
     public final boolean isFiltersLoading;
     public final boolean isMakeSelected;
@@ -62,6 +68,9 @@
      * Each set mask bit keeps that field from state and ignores the argument passed for it, while
      * a clear bit takes the argument. Bits follow constructor order from 1 (isError) to 2048
      * (isFavoriteIconVisible). For example, mask 4094 copies everything except isError.
+     *
+     * The resulting fields are not checked against each other. To follow a filter request or to
+     * clear the selection, prefer the with methods, which change the related fields together.
      */
     public static UIState copy$default(UIState state, boolean isError, boolean isFiltersLoading, boolean isFiltersError, boolean isSortSelected, boolean isMakeSelected, boolean isModelSelected, boolean isPriceSelected, boolean isBasicSelected, int countSelectedFilters, boolean isSortFeatureToggleEnabled, boolean isClassifiedVersionToggleEnabled, boolean isFavoriteIconVisible, int mask) {
         boolean newIsError;
@@ -142,6 +151,62 @@
         state.getClass();
         // Always returns a new instance and leaves the given state unmodified.
         return new UIState(newIsError, newIsFiltersLoading, newIsFiltersError, newIsSortSelected, newIsMakeSelected, newIsModelSelected, newIsPriceSelected, newIsBasicSelected, newCountSelectedFilters, newIsSortFeatureToggleEnabled, newIsClassifiedVersionToggleEnabled, newIsFavoriteIconVisible);
+    }
+
+    /**
+     * The state once a filter request has started. An earlier filter error is dropped, and the
+     * selection stays so that the screen does not lose it during a reload.
+     */
+    public final UIState withFiltersLoading() {
+        return buildWithFilters(true, false, this.isSortSelected, this.isMakeSelected, this.isModelSelected, this.isPriceSelected, this.isBasicSelected, this.countSelectedFilters);
+    }
+
+    /**
+     * The state once a filter request has failed. Loading ends and the selection stays. isError is
+     * not touched, because it is separate from the filter request.
+     */
+    public final UIState withFiltersFailed() {
+        return buildWithFilters(false, true, this.isSortSelected, this.isMakeSelected, this.isModelSelected, this.isPriceSelected, this.isBasicSelected, this.countSelectedFilters);
+    }
+
+    /**
+     * The state once a filter request has delivered. Loading and error both end, and the selection
+     * flags and their count are replaced together. The count is taken as given.
+     */
+    public final UIState withFiltersLoaded(boolean isSortSelected, boolean isMakeSelected, boolean isModelSelected, boolean isPriceSelected, boolean isBasicSelected, int countSelectedFilters) {
+        return buildWithFilters(false, false, isSortSelected, isMakeSelected, isModelSelected, isPriceSelected, isBasicSelected, countSelectedFilters);
+    }
+
+    /**
+     * The state with no filter selected and a count of 0. The loading and error flags are carried
+     * over exactly as they are, since clearing says nothing about a running request.
+     */
+    public final UIState withSelectionCleared() {
+        return buildWithFilters(this.isFiltersLoading, this.isFiltersError, false, false, false, false, false, 0);
+    }
+
+    /**
+     * True when no filter request is running and the last one did not fail. A state that has never
+     * requested filters also counts as ready, because no field tells the two apart.
+     */
+    public final boolean areFiltersReady() {
+        return !this.isFiltersLoading && !this.isFiltersError;
+    }
+
+    /**
+     * True when the filter request failed and no new one is running. If both flags are set,
+     * loading wins and no retry is offered.
+     */
+    public final boolean canRetryFilters() {
+        return this.isFiltersError && !this.isFiltersLoading;
+    }
+
+    /**
+     * True when the count is above 0 or any selection flag is set, so it also holds when the two
+     * disagree.
+     */
+    public final boolean hasSelectedFilters() {
+        return this.countSelectedFilters > 0 || this.isSortSelected || this.isMakeSelected || this.isModelSelected || this.isPriceSelected || this.isBasicSelected;
     }
 
     @Override
@@ -194,4 +259,12 @@
         sb.append(", isFavoriteIconVisible=");
         return hashing.HashUtils.appendAndBuild(sb, this.isFavoriteIconVisible, ")");
     }
+
+    /**
+     * Builds a new state from the eight filter values, in constructor order, and keeps isError, the
+     * two feature toggles and isFavoriteIconVisible from this one.
+     */
+    private UIState buildWithFilters(boolean isFiltersLoading, boolean isFiltersError, boolean isSortSelected, boolean isMakeSelected, boolean isModelSelected, boolean isPriceSelected, boolean isBasicSelected, int countSelectedFilters) {
+        return new UIState(this.isError, isFiltersLoading, isFiltersError, isSortSelected, isMakeSelected, isModelSelected, isPriceSelected, isBasicSelected, countSelectedFilters, this.isSortFeatureToggleEnabled, this.isClassifiedVersionToggleEnabled, this.isFavoriteIconVisible);
+    }
 }
